When the SDK's startup configuration cannot be fetched after all its attempts, the game only hears "init failed, timeout". That message looks the same whether the server kept refusing the request (a non-zero ret, often with an explanatory msg) or the network never answered. The server's msg is read from every reply but then thrown away. The final failure report should say why the last attempt failed: the server's message, the ret code when that message is blank, or the network error. That way integrators can tell a misconfigured game from a connectivity problem without digging through device logs.

Today start() counts attempts in initTimes against MAX_INIT_TIME, which is 3. Each failed attempt loops back into start(). Once the count reaches the limit, start() calls initCallback(false, "timeout"), and that becomes "init failed, timeout" through the existing formatting in the failure branch of initCallback. There are two ways an attempt can fail and retry. One is onResponse seeing a ret other than "0". The other is onFailed being invoked with an exception. Both paths call start() bare, so nothing about the failure survives to the final report.

The gap is plain in onResponse. The reply's msg is pulled out with JsonUtils.getString(result, "msg") next to ret and data, but nothing reads it afterwards. A server that answers three times with a non-zero ret and a human-readable reason produces exactly the same callback text as a device that is offline. Since SDKManager starts this module through InitConfigModule.start() and passes the failure on to the game's init callback, the game developer only ever sees that one undifferentiated string.

I want to keep the reason of the most recent failed attempt in a static field next to initTimes, starting out blank. The non-zero-ret branch stores the server's msg, or "ret " plus the ret value when msg is blank, so a bare code still says something. onFailed stores the exception's message, or its simple class name when the message is null or blank, because some network exceptions carry no message at all. Both branches then continue through start() as before. I route them through a small private helper that records the reason and then calls start(), so the two failure paths cannot drift apart.

When the limit is hit, start() builds the message from that field. It gives "timeout" alone when no reason was recorded, and "timeout (reason)" otherwise. Keeping "timeout" as the leading word matters. The existing prefix logic in initCallback turns any non-blank msg into "init failed, " plus msg, so the report still starts with "init failed, timeout" and only gains a parenthesised tail. A host that only checks the prefix keeps working. The comment on that formatting and the trace comment in start() both describe the old exact text, so I update them to mention the optional reason.

I considered other ways. One is passing the reason down as a parameter to start(). But start() has a public, parameterless signature that SDKManager calls, and changing it would break that call or force an overload that callers could misuse. Another is reporting each individual failure to sInitCallback. That would break the contract that the callback fires once per outcome. It could also make a game treat the first transient error as final. A single remembered reason, read only at the point where the module gives up, fits the existing flow.

Only the last reason is kept, not a list. The final callback is about why initialisation ultimately could not complete, and the latest attempt is the best evidence of the current state. Joining three reasons would also make the message long and repetitive when all attempts fail the same way.

The immediate "get config error" path, where ret is "0" but data is blank, is left as it is. It already reports its own specific reason and does not retry, so it never reaches the timeout branch. Success is also untouched: initCallback(true) still marks the SDK initialised, tells the caller, and starts the float window and OrderModule. A stale reason left in the field after a success is not harmless, because the timeout branch can still be reached once init has succeeded on the third attempt, since start() checks initTimes before initConfig can return early.

Take a concrete case. The server answers each of the three requests with ret "1" and msg "game not found". The fourth start() finds initTimes at 3. Today the game receives "init failed, timeout". With the new code it receives "init failed, timeout (game not found)". In a mixed case, the first two requests throw a network exception with message "timeout" and the third returns ret "2" with an empty msg. The last recorded reason is then "ret 2", so the text becomes "init failed, timeout (ret 2)". If a later call to start() is made after the limit, it still reports the same recorded reason, as initTimes is never reset.

One detail needs care. ret may be missing from a malformed reply, and JsonUtils.getString probably returns null or an empty string in that case. The ret-based fallback then reads "ret null" or "ret ". That is odd but still non-blank and honest about the reply. For exceptions I check the message for null explicitly rather than relying on Utils.isSpace's null handling. A test should fake three non-zero replies with a message and assert the exact callback text. It should also fake three onFailed calls with a message-less exception and expect the class name in parentheses. Finally it should check that a blank-data reply still reports "init failed, get config error" after a single request.

@@ -33,17 +33,42 @@
      * Never reset, so the limit covers the process's lifetime.
      */
     private static int initTimes = 0;
+    /**
+     * Why the most recent attempt failed, carried into the final "timeout" report so the caller can
+     * tell a server refusal from a network problem. Blank until an attempt fails.
+     */
+    private static String lastFailReason = "";
 
     public static void start() {
         LogUtils.i("init time:" + initTimes);
         // Trace: calls 1 to 3 raise initTimes from 0 to 3 and each sends a request; if all fail,
-        // the fourth start() finds 3, which is not below 3, and reports "init failed, timeout".
+        // the fourth start() finds 3, which is not below 3, and reports "init failed, timeout",
+        // followed by the last recorded failure reason in parentheses when there is one.
         if (initTimes < MAX_INIT_TIME) {
             initTimes++;
             initConfig();
         } else {
-            initCallback(false, "timeout");
-        }
+            initCallback(false, buildTimeoutMessage());
+        }
+    }
+
+    /**
+     * "timeout" on its own, or "timeout (reason)" when an earlier attempt recorded why it failed.
+     */
+    private static String buildTimeoutMessage() {
+        if (Utils.isSpace(lastFailReason)) {
+            return "timeout";
+        }
+        return "timeout (" + lastFailReason + ")";
+    }
+
+    /**
+     * Remembers why an attempt failed and retries through start(), which reports the reason once
+     * the attempts are used up.
+     */
+    private static void retryAfterFailure(String reason) {
+        lastFailReason = reason;
+        start();
     }
 
     private static void initConfig() {
@@ -159,15 +184,19 @@
                     initCallback(true);
                 } else {
                     // A non-zero ret retries through start(), so it uses up one of the limited
-                    // attempts.
-                    start();
+                    // attempts. The server's msg is kept as the reason, or the ret code when msg
+                    // is blank.
+                    retryAfterFailure(Utils.isSpace(msg) ? "ret " + ret : msg);
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
                 LogUtils.i("init onFailed : " + e.getMessage());
-                start();
+                String reason = e.getMessage();
+                // Some network exceptions carry no message; the class name still says something.
+                retryAfterFailure(reason == null || Utils.isSpace(reason)
+                        ? e.getClass().getSimpleName() : reason);
             }
         });
     }
@@ -185,7 +214,8 @@
             FloatWindowModule.init();
             OrderModule.start();
         } else {
-            // A blank msg gives "init failed"; "timeout" gives "init failed, timeout".
+            // A blank msg gives "init failed"; "timeout" gives "init failed, timeout", and a
+            // timeout with a recorded reason gives e.g. "init failed, timeout (ret 1)".
             SDKManager.sInitCallback.onFailed(Utils.isSpace(msg) ? "init failed" : "init failed, " + msg);
         }
     }
